The cable sign-in error dialog repeats itself in ways that invite drift. Closing the dialog and telling the listener is written out separately for the button and the back key, the error code is dug out of the arguments in two different ways, the analytics screen name is typed twice, and the animation view is looked up twice. Each of these should be stated once, so that a later change cannot reach one place and miss the other. Nothing should change for users, callers or analytics, including the different listener calls that the button and the back key make.

The dialog has two exits, and each spells out the same sequence. The `onBackPressed` override inside `onCreateDialog` calls `dismissAllowingStateLoss()` and then `listener?.onDialogButtonClick()`. The click listener on `dialogButton` calls `dismissAllowingStateLoss()` and then `listener?.onDialogButtonClick(true)`. Only the argument differs. If someone later changes how the dialog closes, for example the order of the two steps, nothing in the code forces both exits to follow.

The error code has a similar problem. `onResume` reads it with `arguments?.getString(KEY_ERROR)` in the middle of a long `String.format` call, while `onViewCreated` opens an `arguments?.let` block, reads the same key and leaves through `return@let` when the value is null. Both expressions mean the same thing, a nullable string from the arguments, but a reader has to work that out. A private read-only property `errorCode` with a getter says it once. I prefer a getter to a field filled in `onCreate`, because each read still goes to the arguments at the moment it is needed, exactly as it does now.

For the two exits I add a private `dismissAndNotify` that dismisses first and then runs a callback on the listener if there is one. The obvious alternative is a Boolean parameter passed on to `onDialogButtonClick`. I reject it because the back key uses the no-argument call, and what that call means is decided by the listener interface, not by this fragment. Passing an explicit `false` would probably match today, but it would copy a default into a place that does not own it. A callback with `MainActivity.DialogListener` as its receiver lets each exit keep its own call: `onDialogButtonClick()` for the back key and `onDialogButtonClick(true)` for the button.

Order and null handling in that helper matter. The listener is read after `dismissAllowingStateLoss()` returns, as in both present exits, and the safe call means that a null listener still leaves a dialog that closes and notifies nobody. Because `dismissAndNotify` is a member of the fragment, the call inside the anonymous `Dialog` reaches the outer fragment, just as `dismissAllowingStateLoss()` does there now. The local `dialog` variable then does nothing except get returned, so `onCreateDialog` can return the object directly.

In `onViewCreated` the animation view is found once through the `view` parameter and once through `this.view?`. At this point in the fragment lifecycle both refer to the same root view, so one local `animationView` can serve both `setAnimation` and `animateTo`. The lookup moves above the `try`, but `setAnimation` stays inside it. A failure to set the asset is therefore still caught and passed to `AnalyticsTracker.logException`, and `animateTo` still runs afterwards. The argument to `animateTo` is nullable today, so handing it the local is compatible.

The screen name "Error_Full_Screen" appears in both analytics calls in `onResume`, and the two must agree for the code to be attached to the right screen. I put it in a private constant, `SCREEN_NAME`, next to `KEY_ERROR`. The text itself stays exactly the same, since reports probably depend on it. The local `analyticsTracker` is only an alias for `AnalyticsTracker`, which `onViewCreated` already uses directly, so I call it directly here too.

Take a dialog created with the code "E42". Today `onResume` formats `AdditionalParamsValue.Error_Cable_CODE.value` with "E42", and `onViewCreated` puts "E42" into `textCode`. Afterwards `errorCode` returns "E42" in both methods, so the formatted parameter and the displayed text are the same as before.

Now take a dialog created without a code. The `errorCode` parameter of `newInstance` defaults to null, and `MainActivity` does create the dialog with only a listener. Today the `return@let` skips `setText`, so the text from the layout remains, while `onResume` passes null to `String.format`. With the property, `errorCode?.let` skips the same `setText`, and the format call still receives null. I deliberately do not substitute an empty string, because that would change the value sent to analytics.

Nothing on the public side moves. `KEY_ERROR` and the signature of `newInstance` stay as they are, so existing calls compile and behave as before. Everything I introduce is private to the class, and no new import is needed.

A test should pin down the behaviour that this tidying could break. With a recording listener, pressing back should dismiss the dialog and trigger the no-argument call, and pressing the button should dismiss it and deliver `true`. Both exits should also work with a null listener. For the code, one case with "E42" and one with null should check `textCode` and the analytics parameter, and should confirm that both analytics calls carry "Error_Full_Screen".

@@ -30,6 +30,12 @@
      */
     private var listener: MainActivity.DialogListener? = null
 
+    /**
+     * The code stored in the arguments, or null when none was supplied.
+     */
+    private val errorCode: String?
+        get() = arguments?.getString(KEY_ERROR)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede onCreateDialog, which hands the inherited theme to the Dialog.
@@ -37,15 +43,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = object : Dialog(requireActivity(), theme) {
+        return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismissAllowingStateLoss()
-                listener?.onDialogButtonClick()
+                dismissAndNotify { onDialogButtonClick() }
             }
         }
+    }
 
-
-        return dialog
+    /**
+     * Closes the dialog, then runs the callback on the listener if one is set. Each way out of the
+     * dialog chooses its own listener call.
+     */
+    private fun dismissAndNotify(callback: MainActivity.DialogListener.() -> Unit) {
+        dismissAllowingStateLoss()
+        listener?.callback()
     }
 
     override fun onCreateView(
@@ -57,19 +68,23 @@
 
     override fun onResume() {
         super.onResume()
-        val analyticsTracker = AnalyticsTracker
-        analyticsTracker.logFragmentScreen("Error_Full_Screen", this)
+        AnalyticsTracker.logFragmentScreen(SCREEN_NAME, this)
         // The code read from the arguments is substituted into the Error_Cable_CODE template; this
         // runs again on every resume.
-        analyticsTracker.logAdditionalParam("Error_Full_Screen", AdditionalParamsKey.ErrorScreen_Code, String.format(AdditionalParamsValue.Error_Cable_CODE.value, arguments?.getString(KEY_ERROR)))
+        AnalyticsTracker.logAdditionalParam(
+            SCREEN_NAME,
+            AdditionalParamsKey.ErrorScreen_Code,
+            String.format(AdditionalParamsValue.Error_Cable_CODE.value, errorCode)
+        )
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val animationView = view.findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView)
+
         // If the animation asset fails to load, the exception is logged and setup continues.
         try {
-            view.findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView)
-                .setAnimation("whoops_animation.json")
+            animationView.setAnimation("whoops_animation.json")
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
         }
@@ -84,20 +99,18 @@
                 }
 
             },
-            this.view?.findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView)
+            animationView
         )
 
         view.findViewById<Button>(R.id.dialogButton)
             .setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onDialogButtonClick(true)
+                dismissAndNotify { onDialogButtonClick(true) }
             }
 
-        arguments?.let {
-            // A null code exits the let block, leaving textCode with its layout text.
-            val errorCode: String = it.getString(KEY_ERROR) ?: return@let
+        // A null code skips the let block, leaving textCode with its layout text.
+        errorCode?.let { code ->
             view.findViewById<TextView>(R.id.textCode)
-                .setText(errorCode)
+                .setText(code)
         }
 
 
@@ -111,6 +124,10 @@
     companion object Factory {
 
         const val  KEY_ERROR = "KEY_ERROR"
+
+        // Both analytics calls in onResume must use the same screen name.
+        private const val SCREEN_NAME = "Error_Full_Screen"
+
         fun newInstance(listener : MainActivity.DialogListener?, errorCode : String? = null) : CableSignInErrorDialogFragment {
             val fragment = CableSignInErrorDialogFragment()
             val bundle = Bundle()
